The most-opened list always starts with the graph banner, then the pie chart card, then the app rows. A host screen that already shows its own header above the list cannot drop the banner, so the picture appears twice. I want an option when creating the adapter to leave the banner out, so that the list starts with the chart. Existing screens that create the adapter as they do today must look exactly the same. With the banner gone, the app rows must still line up with the display list. The fifth row must still show the "others" icon.

Today the adapter hard-wires its layout to absolute positions. getItemViewType returns BANNER for position 0, GRAPH for position 1 and REGULAR_APP_ICON for everything else. onBindViewHolder casts the holder by the same rules. The app rows read the display list at position - 2. getItemCount adds a fixed 2 to the count from MessengerOpenRatesCalculation. The "others" icon is tied to position == 6. Every one of these numbers assumes a banner sits in slot 0, so nothing lets a host leave it out. The constructor takes only a Context.

The need is an option, not a fix. The default has to stay exactly as it is. The ViewPagerAdapter creates the adapter with new MostOpenedAdapter(mContext) and later calls updateChart(). Both must keep compiling and behaving the same. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with showBanner set to true. The flag is stored in mShowBanner.

The core of the option is that several things move together when the banner is absent: the chart position, the number of header rows in front of the apps, and the item count. Two small private helpers keep them in step. getChartPosition returns 1 when the banner is shown and 0 otherwise. getHeaderCount is the chart position plus one. getItemViewType, onBindViewHolder and getItemCount then all use these helpers instead of literal 0, 1 and 2. The file's header comment warns that the view-type choice and the binding casts must change together. Routing both through the same helpers is the safest way to keep that promise.

The "others" row deserves care. Today it is singled out as position 6. The comment next to it already explains why: it is the fifth app row, index 4 in the display list. If I only shifted the header count, a literal 6 would point at the wrong row once the banner is gone. So I compute appIndex = position - getHeaderCount() once. I use it both for the list lookup and for the check against a new constant OTHERS_APP_INDEX of 4. This states the rule in the terms the comment already uses, and it holds with or without the banner.

I considered a setter that toggles the banner after construction. That would mean a mutable flag, a notifyDataSetChanged call, and thought about holders that were already bound, such as mBannerViewHolder lingering in a field. The caller creates the adapter once, so a constructor argument covers the need with none of that. I also considered keeping the banner row and binding it empty or with zero height. That would leave a phantom item in the RecyclerView, and the banner drawable is chosen inside onBindViewHolder anyway. Dropping the item is cleaner.

onCreateViewHolder needs no change. It chooses the layout by view type, and when the banner is hidden getItemViewType simply never returns BANNER. updateChart is also untouched. It only looks at whichever chart holder was bound last, and the chart row is still bound, just at a different position. The banner check in onBindViewHolder becomes mShowBanner && position == 0. Without that guard, position 0 would be cast to BannerViewHolder when it is really a ChartViewHolder.

Here are two concrete cases, assuming getNumberOfItemsToDisplay returns 5. Today, and still with the default constructor, getItemCount is 7. Position 0 is the banner, position 1 the chart, and positions 2 to 6 show indices 0 to 4. Position 6 gets the others icon because appIndex is 6 - 2 = 4. With showBanner false, getItemCount is 6. Position 0 is GRAPH and is bound as the chart. Positions 1 to 5 show indices 0 to 4. Position 5 gets the others icon because appIndex is 5 - 1 = 4. Under the present lines there is no way to reach the second layout at all.

Another edge case is the list before the splash has built it. getNumberOfItemsToDisplay then probably returns 0. The count is 2 with the banner, as today, and 1 without it, so only the empty chart shows. I update the javadoc on getItemCount to say the banner appears only when it is shown. The same zero-open-rate branch for the chart runs regardless of where the chart sits.

Several comments become false and need mending. The file header describes the banner at 0, the chart at 1 and the rows from 2. The "for header is position - 2" note and the "1st position graph" note need rewording. So do the "position one - Pie Chart" note, the "+2" remark in getItemCount, and the worked example that maps position 6 to index 4. I reword each to describe the banner as optional, and I keep the example numbers for the default layout.

A test should pin down three things. First, the default constructor still gives count n + 2, BANNER at 0 and GRAPH at 1. Second, with showBanner false the count is n + 1, position 0 is GRAPH and no position ever returns BANNER. Third, the others icon lands on display index 4 in both layouts, at position 6 with the banner and position 5 without it.

@@ -1,6 +1,7 @@
 /*
- * Lays out a RecyclerView as a banner at position 0, the pie chart card at position 1, and one row
- * per app from the MostOpenedMessengerApps display list from position 2 on. The row count comes
+ * Lays out a RecyclerView as an optional banner at position 0, the pie chart card right after it
+ * (position 1, or 0 when the banner is hidden), and one row per app from the
+ * MostOpenedMessengerApps display list after the chart. The row count comes
  * from MessengerOpenRatesCalculation, which reads the same singleton list, so the count and the
  * rows bound here stay in step. View types are chosen purely by position, and onBindViewHolder
  * casts holders by the same position rules, so both methods must change together. updateChart lets
@@ -31,13 +32,29 @@
     private static final int GRAPH = 1;
     private static final int BANNER = 2;
 
+    /**
+     * Index in the display list of the fifth app row, which shows the others icon instead of
+     * the app's own icon.
+     */
+    private static final int OTHERS_APP_INDEX = 4;
+
     private Context mContext;
+    private boolean mShowBanner;
     private ChartViewHolder mChartViewHolder;
     private BannerViewHolder mBannerViewHolder;
     private MostOpenedViewHolder mMostOpenedViewHolder;
 
     public MostOpenedAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showBanner false to start the list with the chart, for hosts that already show
+     *                   their own header above it
+     */
+    public MostOpenedAdapter(Context context, boolean showBanner) {
         mContext = context;
+        mShowBanner = showBanner;
     }
 
     @Override
@@ -63,14 +80,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (mShowBanner && position == 0) {
             mBannerViewHolder = (BannerViewHolder) holder;
 
             Drawable graphBanner = ContextCompat.getDrawable(mContext, R.drawable.banner_graph);
             mBannerViewHolder.mTopBanner.setImageDrawable(graphBanner);
 
-        } else if (position == 1) {
-            //  1st position graph
+        } else if (position == getChartPosition()) {
+            //  graph right after the banner, or first when the banner is hidden
 
             mChartViewHolder = (ChartViewHolder) holder;
 
@@ -91,22 +108,22 @@
             }
 
         } else {
-            //  for header is position - 2
-            //  first one is banner and second one is graph
+            //  app rows come after the header rows (optional banner and graph)
 
             mMostOpenedViewHolder = (MostOpenedViewHolder) holder;
-            // For example, position 2 binds the app at index 0 of the display list, and position 6
-            // binds the app at index 4.
+            // For example, with the banner shown, position 2 binds the app at index 0 of the
+            // display list, and position 6 binds the app at index 4; without it, one less.
+            int appIndex = position - getHeaderCount();
             MessengerApp messengerApp = MostOpenedMessengerApps.get(mContext)
-                    .getMostOpenedAppsToDisplay().get(position - 2);
+                    .getMostOpenedAppsToDisplay().get(appIndex);
 
             mMostOpenedViewHolder.mDot.setImageDrawable(messengerApp.getAppIcon());
             mMostOpenedViewHolder.mTitle.setText(messengerApp.getAppName());
             mMostOpenedViewHolder.mOpenRate.setText(messengerApp.getOpenRate() + " x");
 
-            // Position 6 is the fifth app row. Its icon is swapped for the others icon after the
+            // Index 4 is the fifth app row. Its icon is swapped for the others icon after the
             // app's own icon was set, while its name and count stay as bound.
-            if (position == 6) {
+            if (appIndex == OTHERS_APP_INDEX) {
                 //  make the icon "others icon"
                 Drawable others = ContextCompat.getDrawable(mContext, R.drawable.others_icon);
                 mMostOpenedViewHolder.mDot.setImageDrawable(others);
@@ -116,12 +133,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowBanner && position == 0) {
             return BANNER;
 
-        } else if (position == 1) {
+        } else if (position == getChartPosition()) {
 
-            //  position one - Pie Chart
+            //  Pie Chart, right after the banner if there is one
             return GRAPH;
         }
 
@@ -131,12 +148,27 @@
 
     /**
      * Read on every call, so the count follows the display list without rebuilding the adapter.
-     * Before the splash has built that list, only the banner and the empty chart show.
+     * Before the splash has built that list, only the banner (when shown) and the empty chart
+     * show.
      */
     @Override
     public int getItemCount() {
-        //  +2 cause one is mTopBanner and the other one is a graph
-        return MessengerOpenRatesCalculation.getNumberOfItemsToDisplay(mContext) + 2;
+        //  header rows are the optional mTopBanner and the graph
+        return MessengerOpenRatesCalculation.getNumberOfItemsToDisplay(mContext) + getHeaderCount();
+    }
+
+    /**
+     * Position of the chart row: right after the banner, or first when the banner is hidden.
+     */
+    private int getChartPosition() {
+        return mShowBanner ? 1 : 0;
+    }
+
+    /**
+     * Number of rows in front of the first app row.
+     */
+    private int getHeaderCount() {
+        return getChartPosition() + 1;
     }
 
     /**
